The reading test spells out the whole sender and reader argument lists every time: both sends repeat protocol, ann's login, host, port, sender and recipient, and each inbox read repeats bob's login and the trailing flag. The parts that actually differ between calls (body, subject, protocol, port, folder, delete flag) are hard to spot. The test should state only what varies, with the same sends, reads and assertions as today.

In the reading test, the two sends differ only in body and subject ("first"/"A" and "second"/"B"). Yet each call repeats "smtp", "ann", PASSWORD, "localhost", smtp, "ann@localhost" and "bob@localhost". The three successful reads have the same problem. Each one is wrapped in messages( EmailMethods.readEmail( ... ) ) and repeats "bob", PASSWORD, "localhost" and a final false. Only the protocol, port, folder and the flag after the folder change between them. On a long line, the reader has to count arguments to see that the POP3 read differs from the IMAP ones by its port and true.

I want two small private helpers placed next to received(), since they are plumbing like it. The first sends a given body under a given subject from ann to bob, logged in as ann. The second reads bob's mail for a given protocol, port, folder and delete flag and returns the unwrapped list through the existing messages method.

I do not make the helpers take the login or the addresses. That would just rebuild the long argument list under another name. The fixed parts are exactly what the test means by "ann mails bob" and "bob reads his mail". The other tests vary the login (the empty user and password case) or the address types (arrays, collections, the Integer Cc). They keep calling EmailMethods directly, because those arguments are what they test.

The wrong-password call stays a direct readEmail inside assertThrows. Routing it through the reader would mean adding a password parameter just for that call, and the explicit "wrong" literal shows more clearly what is being tested. The send helper discards the return value of sendEmail. The one-liner test that asserts that value keeps its direct call, so nothing it checks changes.

Both helpers declare throws Exception. The test method already throws Exception, so nothing else needs to change there. The assertThrows lambda keeps calling readEmail itself.

Worked through with values: send( "second", "B" ) becomes sendEmail( "second", "smtp", "ann", PASSWORD, "localhost", smtp, "ann@localhost", "bob@localhost", "B" ), the same call as now. read( "pop3", mail.getPop3().getPort(), null, true ) becomes messages( readEmail( "pop3", "bob", PASSWORD, "localhost", <pop3 port>, null, true, false ) ), which is also identical to the present call. The test still expects "B:second" at index 1 of that list. read( "imap", imap, null, false ) still has to equal List.of(), and the first IMAP read with "INBOX" still has to give "A:first" and "B:second". The existing comments about content being read after the call, POP3 deleting, and the empty inbox still hold.

@@ -92,6 +92,17 @@
             bySubject.computeIfAbsent( message.getSubject(), s -> new ArrayList<>() ).add( message );
         }
         return bySubject;
+    }
+
+    /** Sends body under subject from ann to bob, logged in as ann. */
+    private static void send( String body, String subject ) throws Exception {
+        EmailMethods.sendEmail( body, "smtp", "ann", PASSWORD, "localhost", smtp, "ann@localhost", "bob@localhost",
+                subject );
+    }
+
+    /** Reads bob's mail in folder through protocol on port, deleting it when delete is true. */
+    private static List<Message> read( String protocol, int port, String folder, boolean delete ) throws Exception {
+        return messages( EmailMethods.readEmail( protocol, "bob", PASSWORD, "localhost", port, folder, delete, false ) );
     }
 
     @Test
@@ -172,22 +183,21 @@
 
     @Test
     void readsMessagesThatStayReadableAndDeletesThemWhenAsked() throws Exception {
-        EmailMethods.sendEmail( "first", "smtp", "ann", PASSWORD, "localhost", smtp, "ann@localhost", "bob@localhost", "A" );
-        EmailMethods.sendEmail( "second", "smtp", "ann", PASSWORD, "localhost", smtp, "ann@localhost", "bob@localhost", "B" );
+        send( "first", "A" );
+        send( "second", "B" );
         int imap = mail.getImap().getPort();
 
         // Message content is read only after readEmail returns, so the returned messages must stay
         // usable once the call is done.
-        List<Message> kept = messages( EmailMethods.readEmail( "imap", "bob", PASSWORD, "localhost", imap, "INBOX", false, false ) );
+        List<Message> kept = read( "imap", imap, "INBOX", false );
         assertEquals( List.of( "A:first", "B:second" ), List.of( text( kept.get( 0 ) ), text( kept.get( 1 ) ) ) );
 
         // Through POP3, with the flag after the folder set to true, the two messages are read and
         // deleted; a null folder is accepted.
-        List<Message> deleted = messages( EmailMethods.readEmail( "pop3", "bob", PASSWORD, "localhost",
-                mail.getPop3().getPort(), null, true, false ) );
+        List<Message> deleted = read( "pop3", mail.getPop3().getPort(), null, true );
         assertEquals( "B:second", text( deleted.get( 1 ) ) );
         // The IMAP read after it finds bob's inbox empty, which shows the POP3 read removed them.
-        assertEquals( List.of(), messages( EmailMethods.readEmail( "imap", "bob", PASSWORD, "localhost", imap, null, false, false ) ) );
+        assertEquals( List.of(), read( "imap", imap, null, false ) );
 
         // A wrong password surfaces as ToroException.
         assertThrows( ToroException.class, () -> EmailMethods.readEmail( "imap", "bob", "wrong", "localhost", imap, null, false, false ) );
